In the send-report request, the sender and recipient email addresses are returned with any spaces or line breaks that surround them in the incoming message. Callers should get the bare address in both cases, because padding is not part of an address and can make an otherwise good report undeliverable.

Both getRemitente and getEmail cast whatever readFieldValue returns to String and pass it straight on. Neither does anything about whitespace around the value, so if a client indents or pads its message, the padding probably comes through as part of the address. Whether readFieldValue already strips some of it still has to be checked; nothing in these getters relies on that or ensures it. The values are most likely used as mail addresses, where a leading line break or a trailing space is never intended.

I want to clean the value in the two getters, because that is where this request gives its meaning to each field. CenOpePaDiCCSendReport works with the Destinatarios and Destinatario types, so cleaning up there would fix only that one consumer and leave the next one to repeat it. Signatures stay as they are, and CenopePadiCCSendReportRequestDOMImpl builds its main object from __CenopePadiCCSendReport__, so its own getRemitente probably delegates and picks up the result without being touched.

With a remitente of "  reports@example.com ", getRemitente today returns that string with its two leading spaces and one trailing space, assuming readFieldValue delivers it raw; afterwards it returns "reports@example.com". An email of "\n\tana@example.com\n" likewise comes back as "ana@example.com" instead of carrying the line breaks and tab. An address with no padding is returned with the same text as before.

Two edge cases matter. If readFieldValue gives null, the getters must still return null, not fail on the trim, so I test for it first. A value made only of spaces becomes an empty string, which a caller can notice; that seems more honest than handing over blanks as an address. Whitespace inside an address is left alone, since guessing at a repair there would hide a client mistake. Tests should pin down padded, clean, null and blank-only values for both getters, and that an InvalidRequest from readFieldValue still propagates.

@@ -102,7 +102,14 @@
 
 		public String getRemitente() throws InvalidRequest
 		{
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);		
+			// Blanks and line breaks around the value are message layout, not part of the
+			// sender's address.
+			String strRemitente = (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			if (strRemitente == null)
+			{
+				return null;
+			}
+			return strRemitente.trim();
 		}
 
 
@@ -185,7 +192,14 @@
 			public String getEmail() throws InvalidRequest
 			{
 				// Offset 0 within fields is email, the only field.
-				return (String)readFieldValue(fields[nInitialField + 0], false);		
+				// Blanks and line breaks around the value are message layout, not part of the
+				// recipient's address.
+				String strEmail = (String)readFieldValue(fields[nInitialField + 0], false);
+				if (strEmail == null)
+				{
+					return null;
+				}
+				return strEmail.trim();
 			}
 
 
